Any request sent while a stored user record has a blank token is answered with a fake 401 and a logout event, and never reaches the server. That includes calls that need no token at all, such as login, registration or fetching public configuration. A client stuck in that state cannot even log in again through the same OkHttp client. Individual requests need a way to say they should go out without the user token. Such requests should skip both the token header and the blank-token short-circuit. The marker must never reach the server, and every other request must behave exactly as it does now.

The interceptor reads `SpManager.getUser()` on every request. When that returns a record whose token is blank, it posts `EventBusManager.UserLogout` and returns a made-up 401 with the message "The user token is empty". `chain.proceed` is never called. When the token is present, it adds it under `user-token-header`. The check does not depend on which request is in flight. Requests that are meant to be anonymous are therefore blocked too, and the login call that would repair the state is one of them.

The interceptor is installed once on the shared client built in `ApiManager`. Every Retrofit service and direct OkHttp call probably goes through it. A second client without this interceptor would be the wrong fix. Those calls still need the client, version, timezone, bundle, language, device id, push id, model and OS headers, and those are all added in this same method, outside the token block.

I want a per-request opt-out that callers declare on the request. A marker header is the natural carrier. Retrofit lets it be set with a `@Headers` annotation on the service method, and plain OkHttp callers can set it on a `Request.Builder`. The interceptor already has the original request, so it only needs to check `originalRequest.header(...) != null`. The value does not matter; only the presence of the header counts.

Two things have to hold. First, the marker must not reach the server, so the builder made from `originalRequest.newBuilder()` calls `removeHeader` for it before anything else is added. `removeHeader` drops every value, so a marker set twice is also stripped. Second, a marked request must neither add the token nor trigger the fake 401. Adding `&& !skipUserToken` to the existing `userLoginResponseVO != null` test covers both in one place, because the blank-token branch and the `addHeader(USER_TOKEN_HEADER, ...)` call both sit inside that block. The rest of the header assembly follows that block and does not depend on it, so marked requests still get every identifying header.

I also add a small public static helper that sets the marker on a `Request.Builder`. Code that builds requests by hand then does not have to spell the header name. It uses `header` rather than `addHeader`, so calling it twice leaves a single value. The constant itself is public because Retrofit annotations need the literal name. The class-level comment describes the blank-token rule, so it has to mention the exemption. The comment on the null-user case needs the same update, because a marked request now also goes out without a token header.

An example with a stored user whose token is "" and a login request carrying the marker. Today it gets a 401 "The user token is empty", a `UserLogout` event fires, and the server sees nothing. With the new lines, no event fires and the request proceeds. It has no `user-token-header`, no marker header, and the usual client, Referer, device and locale headers. A second example with a stored token "abc" and an unmarked request: today and afterwards the request carries `user-token-header: abc`, and nothing else about it changes.

Edge cases. When no user is stored, the marker only gets stripped, because the request already went out without a token. A marked request with a valid token deliberately omits that token, which is what the caller asked for. The fake 401 is never built for marked requests, so its `request(originalRequest)` still refers only to unmarked requests. Unmarked requests keep the same header set in the same order, apart from a `removeHeader` call for a header they do not carry. Nothing stored or sent to the server changes format.

A test should pin four things down. With a blank stored token, a marked request reaches the chain without either the token or the marker, and no `UserLogout` event is posted. An unmarked request in the same state still gets the 401 with the same message. With a non-blank token, an unmarked request still carries `user-token-header` and a marked one does not. The helper should produce exactly one marker header even when applied twice.

@@ -1,7 +1,9 @@
 /*
  * Adds identifying headers to each outgoing OkHttp request before passing it down the chain. It
  * first reads the stored login from SpManager. When a user record exists but its token is blank,
- * it posts a logout event and returns a made-up 401, so that request is never sent. Otherwise it
+ * it posts a logout event and returns a made-up 401, so that request is never sent. Requests that
+ * carry the skip-token marker header are exempt: they go out without any token, and the marker
+ * itself is stripped before sending. Otherwise it
  * adds the token, a Referer chosen by the region build, the app version, timezone offset, package
  * name, locale, a persisted device id, the push registration id, the device model and the OS
  * release. The device id is generated on first use and saved, so later requests reuse it.
@@ -49,6 +51,13 @@
      */
     public static final String USER_DEVICE_TOKEN_HEADER = "user-device-token-header";
 
+    /**
+     * Marker header a request can carry (any value) to be sent without the user token, for calls
+     * such as login that must work even when the stored token is blank. The interceptor removes
+     * it, so it never reaches the server.
+     */
+    public static final String SKIP_USER_TOKEN_HEADER = "skip-user-token-header";
+
     // 请求头
     private static final String USER_TOKEN_HEADER = "user-token-header";
     private static final String USER_CLIENT_HEADER = "user-client-header";
@@ -73,16 +82,21 @@
         // The original request is kept so the made-up 401 response can be tied to it.
         Request originalRequest = chain.request();
 
-        // add header client
+        // Only the presence of the marker counts, not its value.
+        boolean skipUserToken = originalRequest.header(SKIP_USER_TOKEN_HEADER) != null;
+
+        // add header client; the marker is stripped so it is never sent
         Request.Builder builder = originalRequest.newBuilder()
+                .removeHeader(SKIP_USER_TOKEN_HEADER)
                 .addHeader(USER_CLIENT_HEADER, ANDROID);
 
         // A null user means nobody is logged in, and the request then goes out with no token
-        // header.
+        // header. A request marked with SKIP_USER_TOKEN_HEADER also goes out with no token header
+        // and is never answered with the made-up 401.
         BasicUserLoginResponseVO userLoginResponseVO = SpManager.getUser();
 
-        // user is logged in
-        if (userLoginResponseVO != null) {
+        // user is logged in and the request wants the token
+        if (userLoginResponseVO != null && !skipUserToken) {
             // token is empty
             if (!StringHelper.isNotBlank(userLoginResponseVO.getToken())) {
 
@@ -170,4 +184,12 @@
         // Headers are added in the order above.
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Marks a request so this interceptor sends it without the user token and never blocks it
+     * because the stored token is blank.
+     */
+    public static Request.Builder withoutUserToken(Request.Builder builder) {
+        return builder.header(SKIP_USER_TOKEN_HEADER, "true");
+    }
 }
